The interstitial integration detects video-started, video-completed and rewarded events by polling the ad activity, and the poll interval is fixed at 100 ms in the code. Apps cannot trade how quickly these events are reported against the reflection work done on the polling thread. Callers want a public, documented way to read, change and restore this interval, before or after setup, with the default left at 100 ms. Zero or negative values must be rejected clearly, not accepted silently. The comments that state the fixed interval also need to be corrected.

Today the displayed handler builds a Handler on the callback's thread and posts a runnable. Under the instance lock, that runnable calls handleVideoEvents and then re-posts itself with postDelayed(this, 100) for as long as instance.handler is non-null. The closed handler runs one last handleVideoEvents, removes the pending callbacks and nulls the handler. So the 100 ms figure is a literal in exactly one place, and several comments repeat it: the file header, the comment above the runnable, and the comment about the final poll ("since the last 100 ms tick").

That cadence is a reasonable default, but it is not right for every app. Each poll does several getDeclaredField/setAccessible lookups on the polling thread, which is usually the main thread because the displayed event probably arrives there. An app that cares about frame time may want fewer polls. An app that wants started and rewarded events reported close to when they happen may want more. Right now neither is possible without changing the code.

I want a small option. The interval becomes a static volatile long named pollIntervalMs, initialised from a DEFAULT_POLL_INTERVAL_MS constant of 100. There are public static methods to set it, read it and reset it to the default, and the runnable uses the field in place of the literal. The field has to be static and not a member of the instance, because instance is null until setup() runs, and a host app will naturally configure the integration before or around initialisation. It is volatile because the setter can run on any thread while the runnable reads it on the handler's thread. The runnable holds the instance lock, but the setter does not take it, so the lock gives no visibility guarantee for this field.

I considered passing the interval through setup() itself. The program calls MediaBrixInterstitial.setup() with no arguments, and that call has to keep working unchanged. An overload would also sit badly with setup's idempotence: a second call with a different interval would be ignored silently, because the whole body is guarded by instance == null. A separate setter has none of these problems and can be called at any time.

The setter rejects values of zero or less with an IllegalArgumentException, and the stored value stays unchanged. Clamping would hide a misconfiguration. A zero delay would make the runnable re-post itself with no pause, keeping the handler's queue permanently busy for the whole time the ad is on screen. A negative delay is probably treated the same way by Handler. I see no need for an upper bound. The closed handler always runs one final handleVideoEvents before teardown, so even a very long interval loses no completion or reward. It only delays reporting until the ad closes.

The interval is read on every tick, inside the synchronized block, right where postDelayed is called. A change made while an ad is on screen therefore applies from the next scheduled poll. Polls already queued keep the delay they were posted with. The first poll is still posted immediately with handler.post, so the very first check after the displayed event does not depend on the interval at all.

Here is an example. With the current code, an ad shown for 5 seconds gets about 50 polls, one every 100 ms. After calling setPollInterval(250) before the ad appears, the same ad gets the immediate first poll and then one roughly every 250 ms, so about 20 polls, plus the final poll on close. Calling setPollInterval(0) throws IllegalArgumentException, and getPollInterval() still returns whatever it returned before, 100 if nothing was set. Calling resetPollInterval() after setting 250 brings getPollInterval() back to 100.

There is one interaction with the started logic to keep in mind. videoStarted latches only once putVideoDuration finds a positive duration, so a longer interval can delay the started event by up to one interval after the duration becomes available. The event is not lost, because the final poll on close also runs the started check. Completion and reward behave the same way: they are detected at the next tick or at close.

Besides the new field, constant and methods, I mend three comments that the change would make false. The file header says the activity is polled "every 100 ms" and that "all state" sits on the instance. Now the interval is configurable and is a static outside the instance, so the header says so. The comment above the runnable gives the 100 ms cadence and the 50-poll example. It now names pollIntervalMs and keeps the example, explicitly at the default, adding the 250 ms figure. The closed handler's comment speaks of "the last 100 ms tick" and becomes "the last polling tick". I also add a short paragraph to the public class Javadoc, so the option can be found where integrators look first.

Nothing else changes. The event keys registered, the JSON built by addAdFields, the flags and their reset order, the reflection targets and the encoded string table all stay as they are. The only new string in the code is the plain message of the IllegalArgumentException, which is not part of any event payload or stored format.

A test should pin down the following. getPollInterval() returns 100 before anything is set. setPollInterval(250) followed by getPollInterval() returns 250. Zero and negative values throw and leave the previous value in place. resetPollInterval() restores 100. With a Robolectric-style paused looper, a test could also check that after a displayed event the runnable is re-posted with the configured delay, and that changing the interval mid-ad affects the next re-post. The test has to restore the default afterwards, because the field is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Turns the interstitial lifecycle events that LocalEventManager delivers into generic ad
  * displayed, clicked and closed events. While an ad is on screen, it polls private fields of the
- * ad activity every 100 ms to post video-started, video-completed and rewarded events. All state
- * sits on the single instance built by setup(): the session id, the polling handler, the activity
- * being polled, and three flags that stop each derived event from firing twice per ad. The
+ * ad activity at a configurable interval, 100 ms by default, to post video-started,
+ * video-completed and rewarded events. Apart from that interval, which is static so it can be set
+ * before setup(), all state sits on the single instance built by setup(): the session id, the
+ * polling handler, the activity being polled, and three flags that stop each derived event from
+ * firing twice per ad. The
  * displayed event starts polling. The closed event runs one last poll, stops the handler and
  * resets the flags. Keys and names come from decodeString().
  */
@@ -32,6 +34,10 @@
 /**
  * MediaBrixInterstitial is a specialized integration of Traceback's capabilities with the MediaBrix Interstitial ad format.
  * To integrate MediaBrix Interstitial events with the Traceback SDK.
+ * <p>
+ * Video events are found by polling the ad activity while it is on screen. The polling interval
+ * defaults to DEFAULT_POLL_INTERVAL_MS and can be changed at any time with
+ * setPollInterval(long), before or after setup().
  */
 public final class MediaBrixInterstitial {
 
@@ -88,6 +94,16 @@
 	boolean videoCompleted = false;
 	boolean rewarded = false;
 
+	/** Default interval, in milliseconds, between two polls of the ad activity. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Interval, in milliseconds, between two polls of the ad activity while an ad is on screen.
+	 * Static so it can be set before setup(); volatile because it is written from the caller's
+	 * thread and read on the thread that runs the polling handler.
+	 */
+	static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	/* Public Static Methods */
 
 	public static void setup() {
@@ -115,8 +131,9 @@
 					// A no-argument Handler binds to the Looper of the thread running this
 					// callback, so every poll runs on that thread.
 					instance.handler = new Handler();
-					// The runnable re-posts itself every 100 ms while handler is non-null; for
-					// example, an ad shown for 5 seconds gets about 50 polls.
+					// The runnable re-posts itself every pollIntervalMs while handler is non-null;
+					// at the default of 100 ms, for example, an ad shown for 5 seconds gets about
+					// 50 polls, and at 250 ms about 20.
 					instance.handler.post(new Runnable() {
 						public void run() {
 							// Locking on instance stops a poll from running while the closed
@@ -124,7 +141,9 @@
 							synchronized (instance) {
 								if (instance.handler != null) {
 									instance.handleVideoEvents(instance.adActivity, object);
-									instance.handler.postDelayed(this, 100);
+									// The interval is read on every tick, so a change made while an
+									// ad is on screen applies from the next poll.
+									instance.handler.postDelayed(this, pollIntervalMs);
 								}
 							}
 						}
@@ -143,7 +162,7 @@
 				@Override
 				public void onEvent(JSONObject object, Object... args) {
 					// One last poll before teardown catches a completion or reward that happened
-					// since the last 100 ms tick.
+					// since the last polling tick.
 					synchronized (instance) {
 						instance.handleVideoEvents(instance.adActivity, object);
 						// Removing callbacks drops the pending runnable, and nulling handler stops
@@ -165,6 +184,41 @@
 
 			IntegrationUtils.setupActivityListener(createAdInfo());
 		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the ad activity is polled for video-started,
+	 * video-completed and rewarded events while an interstitial is on screen. May be called
+	 * before or after setup(); if an ad is already on screen, the new interval applies from the
+	 * next scheduled poll. A shorter interval reports those events closer to when they happen,
+	 * at the cost of more reflection work on the polling thread. The closed event always runs
+	 * one final poll, so a longer interval delays events but does not lose them.
+	 *
+	 * @param intervalMs Poll interval in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if intervalMs is zero or negative; the current interval
+	 *         is then left unchanged.
+	 */
+	public static void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, between two polls of the ad activity.
+	 *
+	 * @return The current poll interval; DEFAULT_POLL_INTERVAL_MS unless changed.
+	 */
+	public static long getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Restores the poll interval to DEFAULT_POLL_INTERVAL_MS.
+	 */
+	public static void resetPollInterval() {
+		pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	/* Private Methods */
